The void test says the server must see the pinpad card read and then the authorization, but it only checks that each line appears somewhere in the exchange log. A void that authorized before reading the card would still pass. The test should check the order too.

Today `voidAuthorizesTheCardReadOnThePinpadOrTheSupervisorKey` makes two separate `exchanged` calls, one for "read card" and one for "authorization 178". Each call polls `server.exchanges` for any line containing its part, so the two results do not depend on each other. The comment above them says the log must show the card read "and then" an authorization. Nothing checks that "then". Take a log of "authorization 178 …" followed by "read card". Both calls return true and the test passes, even though the engine authorized a card it had not read yet.

I want a helper that takes several parts and succeeds only when lines match them in sequence. I could compare indexes from two searches instead, but that repeats the polling and locking logic. The polling also matters: the server may still be appending lines when the check starts. So the new helper keeps the shape of `exchanged`. It makes 20 tries at 50 ms, holds the lock on `server.exchanges` only while it scans, and sleeps outside the lock. Within one scan it walks the lines once and moves to the next part only after a line contains the current one. It succeeds when every part has been matched.

For the earlier example log ("authorization 178", then "read card"), the first line does not contain "read card". The second line matches it, which leaves "authorization 178" unmatched with no lines after it. The helper keeps polling and returns false after about a second, so the test fails. With "read card" followed by "authorization 178 …", both parts match in one pass and the call returns true at once.

The single ordered call also requires both lines to be present, so it replaces the two presence checks without loosening anything. The existing comment now describes what the test really checks. A single part behaves the same as `exchanged`. Two parts on the same line do not count as matched in order, because each line advances the match by at most one part. That is right for a sequence of exchanges. `exchanged` itself and the other tests stay as they are.

@@ -79,6 +79,28 @@
 		for (int wait = 0; wait < 20; wait++) {
 			synchronized (server.exchanges) {
 				if (server.exchanges.stream().anyMatch(line -> line.contains(part))) {
+					return true;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the server has had exchanges whose lines hold the parts in the given order, waiting up
+	 * to a second. Each part is looked for only in lines after the one that held the part before it.
+	 */
+	private static boolean exchangedInOrder(String... parts) throws InterruptedException {
+		for (int wait = 0; wait < 20; wait++) {
+			synchronized (server.exchanges) {
+				int next = 0;
+				for (String line : server.exchanges) {
+					if (next < parts.length && line.contains(parts[next])) {
+						next++;
+					}
+				}
+				if (next == parts.length) {
 					return true;
 				}
 			}
@@ -202,8 +224,7 @@
 		// VoidWithoutCard=1 a new engine is created after useConf, and the void carries a
 		// different card number without a pinpad card.
 		assertEquals("4999123456781234", run(gpe, CommandFromPosFactory.createCommandFromPos_Void()).receipt().getCardNumberNotMasked());
-		assertTrue(exchanged("read card"));
-		assertTrue(exchanged("authorization 178"));
+		assertTrue(exchangedInOrder("read card", "authorization 178"));
 
 		useConf(NO_PING, "VoidWithoutCard=1");
 		gpe = DefaultGpe.createInstance(7);
